Laying out the hot word chips measures the same text again and again. For every word being placed, all the chips already in its row have their text bounds computed afresh, so the work for a row grows with the square of its chip count, on the UI thread. Each chip placed in a row should be measured only once for that row, with rows breaking at exactly the same words as today.

For each word, setList builds a TextView and asks isOverWidth whether it still fits. That method calls calculateTotalWidth, which walks every chip already in the row and calls getTextWidth on each, and getTextWidth is where the glyph bounds are computed. The width of a placed chip does not change while the row is being filled, so all of that except the candidate's own measurement repeats earlier work. If six words fit in the first row, the checks cost 1+2+3+4+5+6 = 21 measurements where 6 are enough.

The row only ever grows by one chip at a time, so I can carry its width along as a running sum. setList measures the candidate once, passes that number to isOverWidth together with rowWidth, and adds the word, its padding and its two side margins after the chip goes into the layout. The sum restarts at zero for each row. I considered storing measured widths in a list parallel to the chips, but the check would still loop over the row just to add them up, and the loop needs nothing but the total.

The delicate part is the margin arithmetic. calculateTotalWidth returns 0 for an empty row, but for a row with chips it adds one textMargin on top of the two per child. If I simply started the sum at textMargin, the very first word would be judged against a narrower row than today. So I keep the extra margin out of the running sum and add it in isOverWidth only when rowWidth is above zero. A row with chips can only have a zero sum if the margins are zero too, and then the extra margin is zero as well.

Take text widths 60 and 80 already placed, textPadding 15 and textMargin 10. Today the row comes to 120 + 140 + 40 + 10 = 310. With the running sum, rowWidth is 140 after the first chip and 300 after the second, and the extra margin makes it 310 again. A candidate of width 40 then totals 410 either way: it fits when mWidth is 410 and overflows when it is 409, because the comparison stays strictly greater. An empty row with a word of width 60 gives 120 in both versions.

The first word of a later row skips the width check, and that condition stays, but its width is now taken straight away because the sum needs it; today it is measured at the next word's check anyway. An overflowing word is still created again for the next row and so is measured a second time there, which is a bounded cost I leave alone. A test should pin the row breaks for a list that wraps at least twice, including a candidate that lands exactly on mWidth, and check that the chips in mViewList keep word order, since callers attach click listeners to them after setList.

@@ -99,12 +99,16 @@
             while (count < obtainHotWordList.size() - 1) {
                 list.clear();
                 LinearLayout layout = generateLayout();
+                // Running width of the chips placed in this row, with their padding and side
+                // margins, so that placed chips are not measured again for every new word.
+                int rowWidth = 0;
                 for (int i = count; i < obtainHotWordList.size(); i++) {
                     TextView textView = generateTextView(obtainHotWordList.get(i));
+                    int textWidth = getTextWidth(textView);
                     // The width check is skipped for the first word of every row after the first,
                     // so such a word is always placed even if it alone is too wide; in the first
                     // row even the first word is checked.
-                    if((count == 0 || !list.isEmpty()) && isOverWidth(layout, textView, list)) {
+                    if((count == 0 || !list.isEmpty()) && isOverWidth(rowWidth, textWidth)) {
                         // The overflowing word becomes the first word of the next row; this
                         // TextView is dropped and created again on the next pass.
                         count = i;
@@ -115,6 +119,7 @@
                     mViewList.add(textView);
                     list.add(textView);
                     layout.addView(textView, mTextLayoutParams);
+                    rowWidth += textWidth + textPadding * 2 * 2 + textMargin * 2;
                     if (i == obtainHotWordList.size() - 1) {
                         count = i;
                         isOver = true;
@@ -190,28 +195,16 @@
      * Compares the chips already in the row plus the candidate word and its padding against
      * mWidth; the candidate's own margins are not added.
      */
-    private boolean isOverWidth(LinearLayout layout, TextView textView, List<TextView> list) {
-        int currentWidth = calculateTotalWidth(layout,list);
-        int totalWidth = currentWidth + getTextWidth(textView)+ textPadding * 2 * 2;
+    private boolean isOverWidth(int rowWidth, int textWidth) {
+        // rowWidth already holds two margins per placed chip; a row with chips counts one extra.
+        // With text widths 60 and 80, textPadding 15 and textMargin 10, rowWidth is
+        // (60+60+20)+(80+60+20) = 300 and currentWidth is 310.
+        int currentWidth = rowWidth > 0 ? rowWidth + textMargin : 0;
+        int totalWidth = currentWidth + textWidth + textPadding * 2 * 2;
         if(totalWidth > mWidth) {
             return true;
         }
         return false;
-    }
-
-    private int calculateTotalWidth(LinearLayout layout,List<TextView> list) {
-        int viewWidth = 0;
-        if(list.size() > 0) {
-            for(TextView textView : list) {
-                viewWidth = viewWidth +getTextWidth(textView) + textPadding * 2 * 2;
-            }
-            // Adds two margins per child already in the row plus one extra. With text widths 60
-            // and 80, textPadding 15 and textMargin 10, the total is (60+60)+(80+60)+2*2*10+10 =
-            // 310.
-            viewWidth = viewWidth + layout.getChildCount() * 2 * textMargin + textMargin;
-            return viewWidth;
-        }
-        return viewWidth;
     }
 
     private int getTextWidth(TextView textView) {
